When the code region found in a picture does not have the same proportions as the code image, the result stretches the code to fill the region, so a square code pasted onto a slightly oblong area comes out distorted and may not scan. Callers should be able to ask, through the boolean intent extra keepCodeAspect, for the code to keep its own proportions, centred in the region. Users should also be able to long-press the result to switch between stretching and fitting. The default stays as it is now: stretched.

Today the drawing step lives inside the anonymous Consumer in replaceCode. Its applyRegion method makes a mutable ARGB_8888 copy of the picture and gives the result a fresh filename. It then builds a source Rect spanning the whole code bitmap and calls drawBitmap with the detected RectF as the destination. The comment there says it outright: a 300x300 code drawn into a region 150 wide and 120 high comes out at 150x120, stretched whenever the aspect ratios differ. Nothing in the activity lets anyone choose otherwise.

The cause is simply that the destination rectangle is always the detected region itself. The detector's rectangle comes from a real photo, so perspective and detection slack will rarely give an exact square. A generated code is almost always square, so stretching is the usual case, not a corner case.

The option needs an entry point and a place to apply it. The activity already reads its inputs from the intent, "codedBitmap" and "picPath", so a boolean extra is the natural entry point. I read it in init with getBooleanExtra("keepCodeAspect", false), right after picPath and before loadSourceImage runs, so the very first result honours it. The existing caller builds its intent without the extra. It therefore gets false and the same stretched drawing as now, which keeps the default behaviour untouched.

An intent flag alone forces the choice up front, before the user has seen either look. So I also want a long click on the result view that flips the mode and redraws. The short click on mIvDst is already taken by preview, and the share item and save button have their own jobs. A long click adds no layout and no new string resource. Before the first result it has nothing to redraw, so it returns false and the click is not consumed.

Redrawing needs the inputs of the latest result. Those are the code bitmap, the detected RectF and the picture path. Only bitmapCode, rect and picPath exist as effectively-final captures inside the Consumer today, and nothing keeps them afterwards. I store all three in new fields: lastCodeBitmap, lastRegion and lastResultPath. I deliberately do not reuse the picPath field. onScanResult overwrites picPath before detection runs, and when the new picture yields no region the Consumer is never called, so the old result stays on screen. A long click at that point must redraw the old picture with the old region, not pair the old region with the new picture.

To share the drawing between the Consumer and the long click, I move the body of applyRegion into a private drawResult(bitmapCode, region, path) on the activity. applyRegion then just calls it with its captured values. drawResult keeps the existing steps in the same order: fresh mutable copy, new filename, canvas, source rect, draw, setImageBitmap. It also records the three "last" fields. A redraw therefore always starts from a clean decode of the picture instead of painting over the previous result, exactly as the existing comment promises.

The fresh filename on every redraw matters for the short click and for saveResult. The mIvDst click previews getQrCodeFilePath(filename) when that file exists. If toggling kept the old name, a file written for the stretched version would be previewed after switching to the fitted one. A new timestamp per draw keeps "one name per result" true, and a mode switch counts as a new result.

For the fitted mode I compute a centred destination in a small static helper. The scale is the smaller of region.width() divided by the code width and region.height() divided by the code height. The destination is the code size times that scale, offset by half the leftover space on each axis. Take the 300x300 code and a region from (40, 60) to (190, 180), which is 150 wide and 120 high. The current lines draw it over the whole region at 150x120. With keepCodeAspect the scale is min(0.5, 0.4) = 0.4, giving 120x120. The leftover width 30 is split as 15 on each side, so the destination runs from (55, 60) to (175, 180). A region 100x100 at the origin gives a scale of exactly one third for that code in both modes, so square regions look the same either way.

Fitting introduces one new problem. The margins of the region outside the fitted square still show the old code from the photo, and stray modules next to the new code could confuse a scanner. In fitted mode I therefore first fill the whole region with the colour of the code image's top-left pixel, taken with getPixel(0, 0). For a generated code that pixel is normally quiet-zone background, so the margins blend into the code's own border. If that corner is fully transparent, drawRect with the default paint leaves the picture as it is, which is no worse than skipping the fill. I leave stretched mode unfilled because the stretched code covers the whole region anyway.

I considered simply always fitting instead of adding an option. That would change what the existing caller gets today, and some users may prefer a stretched code that exactly hides the old one. I also considered letterboxing through a matrix on the canvas, but computing a destination RectF keeps the existing drawBitmap(bitmap, Rect, RectF, Paint) call and is easier to follow.

Edge cases are limited. A decoded code bitmap always has positive dimensions, so the division is safe. A degenerate region with zero width or height gives a scale of 0 and an empty destination, so nothing is drawn, much as stretching into an empty rectangle draws nothing today. Since BitmapQrDetector.getBitmap is called again on every redraw, a long click costs one decode. That is acceptable for a user-triggered action, and it matches how the Consumer already decodes the picture.

Several comments have to follow. The header comment says the code is drawn "scaled into that rectangle", so it now mentions both modes, the extra and the long click. The drawing comment moves with the code into drawResult and gains a sentence on the fitted branch. The applyRegion comment just says it hands over to drawResult. I document the new fields as the other fields are documented.

Callers see only additions. The IntentNavigator intent still works unchanged and gets the stretched result. The view binding class still binds the same four views, since no binding field is renamed. Save, share and preview read resultBitmap and filename exactly as before, and those now point at whichever mode was drawn last.

A test should pin the helper's arithmetic: 300x300 into (40, 60, 190, 180) gives (55, 60, 175, 180), and 300x300 into a 100x100 region gives the region unchanged. It should also check that the default without the extra still draws over the full region. On the behaviour side, a long click before any result returns false. After a result, it flips the mode, changes filename and replaces resultBitmap, and a later short click previews the new file rather than a stale one.

@@ -2,7 +2,9 @@
  * Pastes a code image onto the code region found in a picture and lets the user view, save or
  * share the result. The intent supplies both paths; loadSourceImage shows the picture and calls
  * replaceCode, which locates the region with BitmapQrDetector on the io scheduler and, on the main
- * thread, draws the code image scaled into that rectangle on a mutable copy of the picture.
+ * thread, draws the code image scaled into that rectangle on a mutable copy of the picture, either
+ * stretched to fill it or, with the boolean extra keepCodeAspect, centred at its own aspect ratio;
+ * a long click on the result view switches between the two and redraws the latest result.
  * resultBitmap and filename hold the latest result for the result view's click, saveResult and the
  * share item. A picture from pickImage arrives in onScanResult and takes the same path.
  */
@@ -74,6 +76,19 @@
     private String filename;
     private Disposable saveDisposable;
     private Disposable shareDisposable;
+    /**
+     * Whether the code image keeps its own aspect ratio, centred inside the detected region,
+     * instead of being stretched to fill it; read from the intent and toggled by a long click on
+     * the result view.
+     */
+    private boolean keepCodeAspect;
+    /**
+     * Code image, region and picture path of the latest result, kept so the result can be redrawn
+     * when the fitting mode changes; picPath may already point at a newer picture without a code.
+     */
+    private Bitmap lastCodeBitmap;
+    private RectF lastRegion;
+    private String lastResultPath;
 
     @Override
     protected void init() {
@@ -82,6 +97,9 @@
         filename = String.valueOf(System.currentTimeMillis());
         codedBitmapPath = getIntent().getStringExtra("codedBitmap");
         picPath = getIntent().getStringExtra("picPath");
+        // Read before the first load so the first result is already drawn in the requested mode;
+        // without the extra the code is stretched to fill the region.
+        keepCodeAspect = getIntent().getBooleanExtra("keepCodeAspect", false);
         loadSourceImage(picPath);
 
         mBtnGallery.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,19 @@
                 }
             }
         });
+        mIvDst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between stretching and fitting the code and redraws the latest result
+                // under a new name; before the first result the click is not consumed.
+                if (lastCodeBitmap == null || lastRegion == null || TextUtils.isEmpty(lastResultPath)) {
+                    return false;
+                }
+                keepCodeAspect = !keepCodeAspect;
+                drawResult(lastCodeBitmap, lastRegion, lastResultPath);
+                return true;
+            }
+        });
     }
 
     private void loadSourceImage(final String picPath) {
@@ -161,19 +192,8 @@
                     }
 
                     public void applyRegion(RectF rect) {
-                        // Drawing needs a mutable bitmap, so the decoded picture is copied as
-                        // ARGB_8888 with mutable true, which replaces the earlier result rather
-                        // than drawing over it.
-                        resultBitmap = BitmapQrDetector.getBitmap(picPath).copy(Bitmap.Config.ARGB_8888, true);
-                        filename = String.valueOf(System.currentTimeMillis());
-                        Canvas canvas = new Canvas(resultBitmap);
-                        // The source rect spans the whole code image and the destination is the
-                        // detected RectF, so drawBitmap scales it to fit: a 300x300 code into a
-                        // region 150 wide and 120 high is drawn at 150x120, stretched when the
-                        // aspect ratios differ.
-                        Rect rectSrc = new Rect(0, 0, bitmapCode.getWidth(), bitmapCode.getHeight());
-                        canvas.drawBitmap(bitmapCode, rectSrc, rect, new Paint());
-                        mIvDst.setImageBitmap(resultBitmap);
+                        // drawResult also keeps these inputs so a long click can redraw them.
+                        drawResult(bitmapCode, rect, picPath);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,6 +203,43 @@
                         g.f(R.string.scan_failed_tip);
                     }
                 });
+    }
+
+    private void drawResult(Bitmap bitmapCode, RectF region, String path) {
+        // Drawing needs a mutable bitmap, so the decoded picture is copied as ARGB_8888 with
+        // mutable true, which replaces the earlier result rather than drawing over it.
+        resultBitmap = BitmapQrDetector.getBitmap(path).copy(Bitmap.Config.ARGB_8888, true);
+        filename = String.valueOf(System.currentTimeMillis());
+        lastCodeBitmap = bitmapCode;
+        lastRegion = region;
+        lastResultPath = path;
+        Canvas canvas = new Canvas(resultBitmap);
+        // The source rect spans the whole code image. Stretched, the destination is the detected
+        // RectF: a 300x300 code into a region 150 wide and 120 high is drawn at 150x120. Fitted,
+        // it is drawn at 120x120 centred in the region, which is first filled with the code's
+        // top-left colour so the old code does not show in the margins.
+        Rect rectSrc = new Rect(0, 0, bitmapCode.getWidth(), bitmapCode.getHeight());
+        RectF rectDst = region;
+        if (keepCodeAspect) {
+            Paint fill = new Paint();
+            fill.setColor(bitmapCode.getPixel(0, 0));
+            canvas.drawRect(region, fill);
+            rectDst = fitCentered(bitmapCode, region);
+        }
+        canvas.drawBitmap(bitmapCode, rectSrc, rectDst, new Paint());
+        mIvDst.setImageBitmap(resultBitmap);
+    }
+
+    private static RectF fitCentered(Bitmap bitmapCode, RectF region) {
+        // The smaller of the two scales keeps the whole code inside the region; the leftover
+        // space is split evenly on both sides of the longer axis.
+        float scale = Math.min(region.width() / bitmapCode.getWidth(),
+                region.height() / bitmapCode.getHeight());
+        float width = bitmapCode.getWidth() * scale;
+        float height = bitmapCode.getHeight() * scale;
+        float left = region.left + (region.width() - width) / 2f;
+        float top = region.top + (region.height() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
